While the local phase ability runs, the first-person hand is hidden until the very last tick and then simply reappears. Nothing in the view says the phase is about to end, so a player who is not reading the timer can be caught in the open.

Please give a short visual warning in first person before the phase runs out: the hand should come briefly into view a few times during roughly the last two seconds. Shorter phases should get a proportionally shorter warning, and very short ones none. The phase itself must still count as active throughout, and its duration must not change.

The hand is all or nothing today. onRenderHand returns early when isActiveLocal() is false and otherwise cancels the event, so for the whole phase the hand is not drawn, and on the first frame after the count reaches zero it is back. The reappearance is the only signal this handler gives, and it arrives when the protection has already gone.

The information needed for an earlier signal is mostly here. activeTicks is set from the server through acceptServerState and is lowered by one in the tick handler, so the client knows how many ticks remain at any moment. What it does not know is how long the phase was to begin with, because each call to acceptServerState overwrites the count and nothing else records it.

That matters because a fixed warning does not suit every phase. Two seconds is 40 ticks, which is a sensible tail on a ten second phase. On a phase of two seconds it would cover everything, and the hand would be flashing from the moment the ability starts. So I want the warning to be at most 40 ticks and also at most a quarter of the phase, which means keeping the phase's length next to the remaining count.

I record the length as activePhaseTicks, the highest count the server has reported for the running phase. In acceptServerState it becomes the larger of its old value and the new count while the phase is active, and zero when the server reports no active ticks. A mid-phase sync with a lower number therefore leaves the length alone, which is what I want if the server repeats its state as the phase goes on. Taking the newest number instead could shrink the warning at a later sync.

The length also has to be forgotten when the phase runs out locally, since the server's zero may come later or perhaps not at all. The tick handler is where activeTicks reaches zero, so the length is cleared there, and reset() clears it with the timers. Without this, a long phase followed by a short one would lend the short one its long warning. One case is left: if a shorter phase starts while the client still counts the earlier one, the old length holds until that count ends. That only makes the warning somewhat longer than its share, and I accept it.

For the pattern I count back from the end in blocks of five ticks. The last block is hidden, the one before it shown, and so on alternately. Ending on a hidden block is deliberate: if the hand were shown in the last ticks, that flash would merge with its real return and the player could not tell the warning from the end. Five ticks is a quarter of a second, so a full cycle takes half a second, which is easy to notice without being a rapid flicker.

I also round the warning down to whole cycles of ten ticks. Otherwise a quarter of the phase could fall in the middle of a shown block and produce a first flash of one or two ticks, which looks like a rendering glitch. The rounding also gives the very short case for free: a phase under 40 ticks has a quarter below ten, which rounds to zero, and the hand stays hidden until the end as it does now.

Take a phase that arrives as acceptServerState(200, 0). Under the present lines the hand is cancelled at every count from 200 down to 1. Under the new ones the length is 200, a quarter is 50, and the cap makes the warning 40 ticks. At 41 the hand is still hidden. At 40 the calculation gives 39 / 5 = 7, which is odd, so the hand shows, and it does so down to 36. At 35 it gives 6 and the hand is hidden again. The remaining flashes run from 30 to 26, 20 to 16 and 10 to 6, and counts 5 to 1 are hidden. That makes four flashes.

With a phase of 60 ticks, a quarter is 15 and rounds down to 10. The hand stays hidden from 60 to 11, shows from 10 to 6, and is hidden from 5 to 1. The player gets one clear flash instead of a phase that is mostly flashing.

I considered making isActiveLocal() return false during a flash, since the hand handler already consults it, but that would be wrong. The class comment says attack presses are cancelled while the local phase runs, and the HUD overlay uses isActiveLocal() to decide whether to treat the phase as active or as cooling down. Both would toggle with the flashes. The warning is purely about drawing, so it gets its own query, isHandFlashLocal(), and only onRenderHand asks it. Timers and seconds are read as before.

Another route would be a wall-clock animation started when the warning begins. I prefer deriving the state from activeTicks alone. RenderHandEvent can fire for each hand in a frame, and a value taken from the tick count gives both the same answer. It also needs no start or stop handling: if the server ends the phase early with a zero, the hand returns at once, and if it raises the count back above the warning, the hand is simply hidden again. A sync that moves the count by a tick or two only stretches or trims one flash.

The warning covers the first-person hand only. Whether other clients see a phased player rests on state held separately from these timers, and letting the flash reach them would give the player away just before the phase ends. A player who joins in the middle of a phase gets a warning based on the ticks left at that point, because that is the first length the client hears of. With 30 left there is no flash, which I find acceptable.

A test can drive this through acceptServerState without any rendering, which is one reason the query is public like its neighbours. After a state of 200 the flash should be off, and for the boundaries one should tell the client about a 200 tick phase and then sync it to a lower count: 41 gives false, 40 and 36 true, 35 false, 6 true, 5 false, with isActiveLocal() true at each. A fresh phase of 39 synced down to 9 should give false, and after reset() the same holds. As the state is static, each case should begin with reset() so that no earlier length carries over.

@@ -1,7 +1,8 @@
 /*
  * Client side of a phase ability: it mirrors the local active and cooldown timers from the server
  * and tracks which players are phased, by UUID. The tick handler counts the timers down, and
- * render handlers hide phased players and the hand. While the local phase runs, an attack key
+ * render handlers hide phased players and the hand. Shortly before the local phase runs out, the
+ * hand flashes into view a few times as a warning. While the local phase runs, an attack key
  * press is cancelled and turned into a BreakPhaseAttackC2S packet that carries the targeted entity
  * id.
  */
@@ -26,7 +27,26 @@
 
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public final class OriginalsPhaseClient {
+    /**
+     * Longest stretch at the end of a phase, in ticks, during which the hand flashes as a warning.
+     */
+    private static final int MAX_WARNING_TICKS = 40;
+    /**
+     * The warning takes at most one part in this many of the whole phase, so that a short phase is
+     * not spent flashing from start to end.
+     */
+    private static final int WARNING_SHARE = 4;
+    /**
+     * How long the hand stays shown, and then hidden, within one flash.
+     */
+    private static final int FLASH_TICKS = 5;
+
     private static int activeTicks;
+    /**
+     * Length of the running phase: the highest active count the server has reported for it, or 0
+     * when no phase runs.
+     */
+    private static int activePhaseTicks;
     private static int cooldownTicks;
     /**
      * Backed by ConcurrentHashMap, so it can be read and changed from more than one thread without
@@ -39,6 +59,9 @@
 
     public static void acceptServerState(int active, int cooldown) {
         activeTicks = Math.max(0, active);
+        // A sync in the middle of a phase reports fewer ticks than it began with, so the length
+        // only grows until the phase is over.
+        activePhaseTicks = activeTicks > 0 ? Math.max(activePhaseTicks, activeTicks) : 0;
         cooldownTicks = Math.max(0, cooldown);
     }
 
@@ -48,6 +71,30 @@
 
     public static int getActiveSeconds() {
         return (activeTicks + 19) / 20;
+    }
+
+    /**
+     * True while the hand is briefly shown again to warn that the local phase is about to run out.
+     * The phase is still running at that point, so this says nothing about whether it is active.
+     */
+    public static boolean isHandFlashLocal() {
+        if (activeTicks <= 0 || activeTicks > getWarningTicks()) {
+            return false;
+        }
+        // Blocks of FLASH_TICKS are counted back from the end. The last block is hidden, so the
+        // final flash cannot be mistaken for the hand's real return.
+        int blocksLeftAfterThis = (activeTicks - 1) / FLASH_TICKS;
+        return blocksLeftAfterThis % 2 == 1;
+    }
+
+    /**
+     * Length of the warning for the running phase, rounded down to whole flashes. It is 0 when the
+     * phase is too short to fit one.
+     */
+    private static int getWarningTicks() {
+        int warningTicks = Math.min(MAX_WARNING_TICKS, activePhaseTicks / WARNING_SHARE);
+        int flashCycleTicks = 2 * FLASH_TICKS;
+        return warningTicks - warningTicks % flashCycleTicks;
     }
 
     public static boolean isCooldownActive() {
@@ -76,6 +123,7 @@
      */
     public static void reset() {
         activeTicks = 0;
+        activePhaseTicks = 0;
         cooldownTicks = 0;
         PHASED_PLAYERS.clear();
     }
@@ -93,6 +141,10 @@
 
         if (activeTicks > 0) {
             activeTicks--;
+            // The next phase must not inherit this one's length, even if no sync comes in between.
+            if (activeTicks == 0) {
+                activePhaseTicks = 0;
+            }
         }
         if (cooldownTicks > 0) {
             cooldownTicks--;
@@ -110,7 +162,8 @@
 
     @SubscribeEvent
     public static void onRenderHand(RenderHandEvent event) {
-        if (!isActiveLocal()) {
+        // During a warning flash the hand is drawn as usual although the phase is still running.
+        if (!isActiveLocal() || isHandFlashLocal()) {
             return;
         }
         event.setCanceled(true);
